A run-as context remembers the authentication to restore when it is built, not when it is run. If the thread's authentication changes in between, or the context is run inside another run-as context that started later, reset() puts back the wrong authentication, and the enclosing context's own reset() then fails. The base reset() should restore whatever was in place when run() was called, including when a context is run again after being reset. Subclasses asking for the original authentication during a run should get that same one. Entering a context again before its reset should keep the first run's original.

The purpose of this class is a temporary swap: run() puts a different authentication on the thread, and reset() undoes that. Undoing a swap means going back to the state just before it. The present code goes back to a different moment, because originalAuthentication is a final field, captured once at construction. The comment on it even says that later changes to the security context do not alter what reset() restores.

As long as a context is built and run back to back, the two moments coincide and nothing goes wrong. The header comment turns that into a rule: build the context while the caller's authentication is still in place. But nothing in the API suggests that building the object matters more than running it, and nothing complains when the rule is broken. The result is simply a wrong restore, noticed later and somewhere else.

Take a thread with no authentication. A context is built, then a token named operator is set, then run() and reset() are called. Today the field holds null from construction, so reset() takes the branch that calls clearContext() and the thread ends with no authentication at all. With the capture done in run(), the field holds the operator token by the time reset() reads it, and that token goes back through setAuthentication.

Nesting shows the same fault more sharply. Contexts A and B are both built under operator; B runs, then A runs inside it. Today A's field still holds the operator token, so A's reset() jumps past B straight to operator. B's reset() then finds something that is not a RunAsToken and throws a SecurityException, although both contexts were closed in the right order. When A captures on run(), it holds B's token, its reset() returns to B, and B's reset() returns to operator.

So the capture belongs in the base run(). All three subclasses call super.run() first in their own run() and only then ask for getOriginalAuthentication(), so a value refreshed there is already the right one when they build their tokens. None of them has to change. The guard against a repeated run has already read the current authentication into ca, and I take that same value rather than reading the holder a second time, which keeps the check and the capture in agreement.

I put the capture after the guard, not before it. If this context's own token is already current, run() throws "Run as context is already in use", and that refusal must leave the remembered authentication alone. Capturing first would store the context's own token as the original, and the next reset() would then restore the very thing it is meant to remove.

The guard only recognises the context's own token when it is directly on top. With A run, B run and then A run again, the current token carries B's key and the guard lets the call through. A plain overwrite at that point would lose the authentication A started from. That is why a second piece of state is needed: a running flag, set by run() at the first capture and cleared by the base reset(). While it is set, run() leaves the remembered value as it is.

For that re-entered case the outcome therefore stays what it is now: the inner reset() of A goes back to where A first started. I considered a stack of captured values, which would unwind such re-entry step by step. It relies on every subclass reset() passing through the base one, though, and a single missed pop would hand back the wrong level. Refusing re-entry outright is no better, because a flag left set would block a legitimate later run. Keeping the first capture is the conservative choice.

That concern is concrete. RunWithAuthorityContext has its own reset() which asks for getOriginalAuthentication(false), and it probably restores the value itself instead of calling the base method; that still has to be checked. If so, its first run gains the fix in full, since the field is refreshed before it reads it. A second run of the same instance would keep the first run's capture, so reusing such an instance would still depend on an old value, much as it does today.

I keep the capture in the constructor as well. Code that asks for the original authentication before run() gets an answer today, and dropping the initial value would turn that into null or an anonymous token. It now serves only as the value up to the first run. The field loses final, which is unavoidable once run() writes to it, and stays transient; the new flag is transient too.

The reset() side needs very little. It still chooses between clearContext() and setAuthentication by whether the remembered value is null, and clears the flag once the restore is done. I clear it last on purpose: a reset() that throws has restored nothing, so the context is still in the middle of its run and must not take a new original. I also leave the remembered value in place after a reset, so a subclass that reads it at that point still gets an answer.

There is a visible consequence for the anonymous fallback. getOriginalAuthentication() supplies an anonymous token when the remembered value is null. For a context built on an empty thread and run under operator, a subclass today gets the name "<anonymous>"; it will get operator. The reverse also holds: built under operator but run on an empty thread, the fallback applies and reset() clears the context. A context built on one thread and run on another likewise takes the running thread's authentication.

Because the field can now change after construction, one instance should not be run on several threads at once. Sharing one is already unsound, since every thread gets back whatever the constructing thread had. I prefer to state this in the header comment rather than add per-thread storage for a use that the class was probably never meant for. The comments tying the anonymous token to construction become false, so they have to speak of the moment of capture instead.

Tests should pin down the order of events. The first builds a context on an empty thread, sets a token, runs and resets, and expects that same token back. The second nests two contexts built beforehand and expects both resets to succeed, ending on the starting token. A third reuses one context under two different tokens, resetting through the base method in between, and expects the second token after the second reset. A last one runs A, B and A again, and expects A's reset() to return to the first original.

@@ -2,9 +2,11 @@
  * Temporarily replaces the thread's Spring Security authentication and later restores it. The
  * constructor captures a random identifier and the authentication that is current at that moment.
  * Each subclass's run() first calls the base run(), which refuses to go on when the current token
- * is a RunAsToken keyed by this same identifier, and then installs its own token. reset() puts the
- * captured authentication back, or clears the context if there was none. A context must therefore
- * be built while the caller's authentication is still in place, and reset() follows run().
+ * is a RunAsToken keyed by this same identifier and otherwise captures the authentication that is
+ * current now. The subclass then installs its own token. reset() puts the authentication captured
+ * by run() back, or clears the context if there was none. A context may therefore be built before
+ * the caller's authentication is in place, as long as it is there when run() is called. reset()
+ * follows run(), and one context serves one thread at a time.
  */
 package com.ralnoro.svcs.security.authentication.impl;
 
@@ -27,8 +29,8 @@
 public abstract class AbstractRunAsContext implements RunAsContext {
 
     /**
-     * Authority given to the anonymous token that is built when nothing was authenticated at
-     * construction.
+     * Authority given to the anonymous token that is built when nothing was authenticated at the
+     * time the original authentication was captured.
      */
     protected static final String ROLE_ANONYMOUS = "ROLE_ANONYMOUS";
     protected static final String USER_ANONYMOUS = "<anonymous>";
@@ -39,13 +41,22 @@
      */
     private final transient String identifier;
     /**
-     * Captured once, so later changes to the security context do not change what reset() restores.
+     * What reset() restores. Set at construction, so that it can be read before the first run(),
+     * and set again by run() to the authentication that is current then. Changes made to the
+     * security context during the run do not change it.
      */
-    private final transient Authentication originalAuthentication;
+    private transient Authentication originalAuthentication;
 
     /**
-     * When true and nothing was authenticated at construction, getOriginalAuthentication supplies
-     * an anonymous token instead of null.
+     * True from run() until the base reset() has restored the original authentication. While it is
+     * true, another run() keeps the authentication captured by the first one, because the current
+     * one may have been installed on top of this context's own token.
+     */
+    private transient boolean running;
+
+    /**
+     * When true and nothing was authenticated at the time the original authentication was captured,
+     * getOriginalAuthentication supplies an anonymous token instead of null.
      */
     private boolean useAnonymousContext = true;
 
@@ -69,6 +80,8 @@
     }
 
     /**
+     * Same as getOriginalAuthentication(true).
+     *
      * @return The original authentication prior to runAs
      */
     protected Authentication getOriginalAuthentication() {
@@ -76,6 +89,11 @@
     }
 
     /**
+     * Before the first run() this is the authentication that was current at construction. Once the
+     * base run() has returned, it is the one that was current when run() was called, and it stays
+     * readable after reset().
+     *
+     * @param allowCreation whether an anonymous token may stand in for a missing authentication
      * @return The original authentication prior to runAs
      */
     protected Authentication getOriginalAuthentication(boolean allowCreation) {
@@ -94,6 +112,10 @@
     }
 
     /**
+     * Captures the current authentication as the one to restore. Subclasses call this before they
+     * read the original authentication and before they install their own token.
+     *
+     * @throws SecurityException if this context's own token is the current authentication
      * @see com.ralnoro.svcs.security.authentication.server.RunAsContext#run()
      */
     @Override
@@ -111,9 +133,21 @@
                 throw new SecurityException("Run as context is already in use");
             }
         }
+
+        // Capture only after the check, so that a refused run() leaves the original untouched. The
+        // current authentication may be another context's RunAsToken; reset() then returns to that
+        // context.
+        if (!running) {
+            originalAuthentication = ca;
+            running = true;
+        }
     }
 
     /**
+     * Restores the authentication that was current when run() was called. After that the context
+     * can be run again and captures anew.
+     *
+     * @throws SecurityException if the current authentication is not a RunAsToken
      * @see com.ralnoro.svcs.security.authentication.server.RunAsContext#reset()
      */
     @Override
@@ -134,5 +168,8 @@
         else {
             SecurityContextHolder.getContext().setAuthentication(originalAuthentication);
         }
+
+        // Cleared last: a reset() that fails has restored nothing, so the run is not over.
+        running = false;
     }
 }
